The search panel does not search. Whatever is typed on the pad, the result list shows the same sixteen labels, "1" to "16", and only the name view of a row is ever filled. Let the hosting screen give the panel its contacts, and show only those matching the typed input by name, pinyin or phone number, including names spelled on the digit keys. Rows should show name, pinyin, number and department. When nothing matches, or no contacts have been given, the list stays hidden and the sample labels are gone. The pad must stay open while results change during typing.

The input reaches onInputChanged as a string, but the present code asks only one question of it: is it empty? If it is, resultList goes GONE; otherwise the list becomes VISIBLE and, the first time, receives a layout manager and a RecyclerResultAdapter. The text itself never travels any further. The adapter has no way to receive it, because its rows come from a fixed String array declared inside it.

The cause is therefore twofold. There is no source of contacts, and there is no link between the typed input and what the adapter holds. Fixing only one of these would not help: filtering the sample labels would still be a demonstration, and real contacts without filtering would just be a longer fixed list. Both belong in the same piece of work.

For the source, I let the host hand over contacts through setContacts and keep a copy in the panel. I prefer this to having the view load contacts itself, since a layout class that queries storage or a server would tie the panel to one data origin and bring threading into it. The copy means that a caller who later reuses its own list does not silently alter what the panel searches. The new types and methods are additions, so existing code that inflates the panel has nothing to change in order to compile.

A small nested class, SearchContact, carries the four texts that a row can show: name, pinyin, tel and depart. The row holder already has text views for all four, and today only mTvContactName is written. Binding all four on every call also matters for recycling, because a recycled row must not keep the number or department of the contact it displayed before. The head picture is left alone, since nothing here supplies an image.

Matching has to suit a dial pad. A plain substring test on the phone number covers someone who remembers part of the number, and a case-insensitive test on name and pinyin covers letters, which the pad probably sends in another mode. With digits alone neither would find a person by name, so I also translate the pinyin to keypad digits, with a, b and c on 2 and so on up to w, x, y and z on 9. The four tests are joined by "or", so the panel does not need to know which mode the pad is in.

The search forms are worked out once in the constructor instead of on every key press. Spaces and punctuation are stripped from the pinyin, and the number keeps only digits, plus, star and hash, so the grouping used for display does not break a match. Pinyin is expected in plain Latin letters. Accented letters fall out of the search form, though they still appear in the row, and I state that expectation where the class is documented.

Take a contact named "Li Lei" with pinyin "li lei" and number "138 0000 1234". If the input is "54", the present code shows sixteen rows labelled "1" to "16". With the new code the pinyin becomes "lilei", its keypad form is "54534", and that contains "54", so the contact is listed. Its number becomes "13800001234", so the input "80" finds it too, even though the displayed number has a space between the 8 and the 0.

With the same single contact, the input "99" gives the same sixteen rows today. Under the new code neither the number nor the keypad form contains "99", so the match list is empty and resultList is hidden. I treat no matches like an empty input rather than show a blank list. A "nothing found" message would be friendlier, but it needs a view and a string in resources, and it can follow separately.

The panel also has to remember the latest input. If contacts arrive after the user has started typing, for instance from a slow load, the results should appear without another key press. Both onInputChanged and setContacts therefore go through one refreshResults method, which reads currentInput and contacts. The pad's reset reports an empty input, so after a cancel currentInput is empty again and a late setContacts cannot bring the list back.

There is a trap in the scroll handling. Scrolling the list hides the pad, and RecyclerView also reports a scroll, with zero distances, when a layout pass changes which positions are on screen. With a fixed set of rows that hardly matters, but results that shrink or grow with every key would set it off repeatedly and could close the pad in the middle of typing. The class already has skipNextScroll for redundant scroll events of this kind, so refreshResults raises it whenever it shows new rows.

I considered ignoring every zero-distance event in the scroll listener instead. That would also work, but it changes when the existing flag is used up after the pad is shown, and it leaves the class with two separate rules for the same nuisance. Reusing the flag has a small cost: if the layout reports no scroll, the flag swallows the first event of a real drag. A drag normally produces many events, so the pad should still hide almost at once.

When the results change I also scroll back to position 0. Otherwise someone who had scrolled down, reopened the pad and typed another digit could land in the middle of a fresh set of matches. The adapter is still built lazily on first use, now meaning the first input that matches something, and it replaces its items through setItems with a full notifyDataSetChanged. Finer-grained updates would need a diff between the two lists, which is not worth it for a short filtered one.

The old condition tests input for null only after calling isEmpty on it, so that check never takes effect, and a null input fails there today. I do not carry the dead test over, and a null would still fail on the isEmpty call. Missing texts inside a contact are a different matter, because a person without a department or a number is ordinary data. The constructor turns those into empty strings, which match no non-empty input.

Tests should pin down the matching first: a number fragment across a space, pinyin in mixed case, a keypad spelling, and an input that matches nothing. At panel level, they should check that no contacts means a hidden list, that supplying contacts after typing shows the matches, that rows keep the order in which the contacts were given, and that supplying contacts after a cancel leaves the list hidden. The pad staying open while the match count changes is best checked on a device or in an instrumented test, since it depends on RecyclerView's layout. The hosting screen still has to be wired to supply its contacts; until then the list stays hidden where sample labels used to appear.

@@ -1,10 +1,11 @@
 /*
  * Search panel that joins a tap-to-type dial pad (SoftKeyLayout) with a result list. Typing on the
- * pad feeds onInputChanged, which shows or hides the list and builds its adapter on first use.
+ * pad feeds onInputChanged, which lists the contacts given to setContacts that match the input and
+ * hides the list when there are none.
  * Scrolling the list hides the pad, and tapping the search bar brings it back. Cancel, also
  * reached by tapping the blank area, hides the panel, notifies the tip callback and resets the
- * pad. The handlers share skipNextScroll so that one scroll event after the pad is shown or the
- * panel cancelled does not hide the pad again.
+ * pad. The handlers share skipNextScroll so that one scroll event after the pad is shown, the
+ * results are changed or the panel is cancelled does not hide the pad again.
  */
 package com.zennotec.cocallmobile.ui.view;
 
@@ -24,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.zennotec.cocallmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchViewLayout extends LinearLayout {
     public boolean active = false;
@@ -37,6 +42,8 @@
     private RecyclerView resultList;
     private RecyclerResultAdapter resultAdapter;
     private TipCallback tipCallback;
+    private List<SearchContact> contacts = new ArrayList<>();
+    private String currentInput = "";
 
     public SearchViewLayout(Context context) {
         super(context);
@@ -76,21 +83,8 @@
         softKeyLayout.setOnClickSoftKeyListener(new SoftKeyLayout.OnClickSoftKeyListener() {
             @Override
             public void onInputChanged(String key, String input) {
-                // An empty input, as sent by the pad's reset, mode switch and last delete, hides
-                // the list.
-                if (input.isEmpty() || input.equals("") || input == null) {
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    resultList.setVisibility(View.VISIBLE);
-                    // The adapter and its vertical layout manager are made once, on the first
-                    // non-empty input, and are reused after that.
-                    if (resultAdapter == null) {
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        resultList.setLayoutManager(manager);
-                        resultAdapter = new RecyclerResultAdapter();
-                        resultList.setAdapter(resultAdapter);
-                    }
-                }
+                currentInput = input;
+                refreshResults();
             }
         });
 
@@ -123,12 +117,90 @@
     }
 
     /**
-     * Feeds the list a fixed set of sixteen labels, "1" to "16". Each bound row shows its label in
-     * the contact-name view only, and the other four views keep their inflated state.
+     * Replaces the contacts to search and applies the current input to them. Matches are listed in
+     * the order given here. Call it on the main thread.
+     */
+    public void setContacts(List<SearchContact> contacts) {
+        this.contacts = new ArrayList<>(contacts);
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        List<SearchContact> matches = new ArrayList<>();
+        // An empty input, as sent by the pad's reset, mode switch and last delete, matches nothing.
+        if (!currentInput.isEmpty()) {
+            for (SearchContact contact : contacts) {
+                if (contact.matches(currentInput)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter and its vertical layout manager are made once, for the first matches, and
+        // are reused after that.
+        if (resultAdapter == null) {
+            resultList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            resultAdapter = new RecyclerResultAdapter();
+            resultList.setAdapter(resultAdapter);
+        }
+        // Laying out different rows can fire a scroll, which must not hide the pad during typing.
+        skipNextScroll = true;
+        resultAdapter.setItems(matches);
+        resultList.scrollToPosition(0);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One contact to search. Pinyin is expected in plain Latin letters; a null text counts as empty.
+     */
+    public static class SearchContact {
+        // The phone key of each letter from a to z.
+        private static final String LETTER_KEYS = "22233344455566677778889999";
+
+        final String name;
+        final String pinyin;
+        final String tel;
+        final String depart;
+        private final String searchPinyin;
+        private final String searchTel;
+        private final String searchKeys;
+
+        public SearchContact(String name, String pinyin, String tel, String depart) {
+            this.name = name == null ? "" : name;
+            this.pinyin = pinyin == null ? "" : pinyin;
+            this.tel = tel == null ? "" : tel;
+            this.depart = depart == null ? "" : depart;
+            searchPinyin = this.pinyin.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+            searchTel = this.tel.replaceAll("[^0-9+*#]", "");
+            StringBuilder keys = new StringBuilder();
+            for (char letter : searchPinyin.toCharArray()) {
+                keys.append(LETTER_KEYS.charAt(letter - 'a'));
+            }
+            searchKeys = keys.toString();
+        }
+
+        boolean matches(String input) {
+            String term = input.toLowerCase(Locale.US);
+            return name.toLowerCase(Locale.US).contains(term) || searchPinyin.contains(term)
+                    || searchTel.contains(term) || searchKeys.contains(term);
+        }
+    }
+
+    /**
+     * Feeds the list the contacts that match the input. Each bound row shows the four texts of its
+     * contact, and the head picture keeps its inflated state.
      */
     class RecyclerResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        String[] items = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+        private List<SearchContact> items = new ArrayList<>();
+
+        void setItems(List<SearchContact> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,13 +211,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder != null) {
-                ((SearchResultHolder) holder).mTvContactName.setText(items[position]);
+                SearchResultHolder resultHolder = (SearchResultHolder) holder;
+                SearchContact contact = items.get(position);
+                resultHolder.mTvContactName.setText(contact.name);
+                resultHolder.mTvContactPiny.setText(contact.pinyin);
+                resultHolder.mTvContactTel.setText(contact.tel);
+                resultHolder.mTvDepartName.setText(contact.depart);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return items.size();
         }
 
         class SearchResultHolder extends RecyclerView.ViewHolder {
